When a field cannot be read from or written to its table, the error text is unhelpful. Reads call every failure a missing column and drop the cause. Writes give no field or table name. Messages should name the field and table, separate unsupported types, and keep the cause.

Today `fetch` wraps every failure in one message: "field "x" not found in table "y", upgrade database version if your classes or tables is changed". No cause is attached. That message also covers the case where the field's type is not one of int, double, boolean, String, float or long. There the code throws `UnknownFormatConversionException` itself, and a database upgrade would never help. On the write side, `put` wraps everything as `new RuntimeException(ex)`. The caller then sees only the inner text, such as "java.util.UnknownFormatConversionException: Conversion = 'type class java.lang.Integer is unknown to database'", with no hint of which field or table caused it. That matters most inside `insertAll`, where one bad field aborts the whole transaction.

I keep the exception type the same, a `RuntimeException` in both methods, so anything that catches it still works. The change is to the wording, and each method gets two catch clauses. The first catches `UnknownFormatConversionException` and reports the field, its simple type name and the table as a type the table cannot hold. The second catches everything else and keeps the original exception as the cause. In `fetch` it still suggests upgrading the database version. It no longer claims the column is missing, because a type mismatch in the cursor lands there too. I also fix the grammar. The comment above the catch in `fetch` says the cause is not attached, so it has to be rewritten. The comment in `put` stays true.

Take a field declared as `Integer count`, assuming `ReflectionTools.isPrimitive` probably lets boxed types through. A write now fails with "field "count" of type Integer cannot be stored in table "user"", where it used to say "java.util.UnknownFormatConversionException: Conversion = 'type class java.lang.Integer is unknown to database'". A read of a field "age" whose column lookup fails now gives "field "age" could not be read from table "user", upgrade the database version if your classes or tables have changed", with the cursor's exception chained.

A test should pin down three things. The field and table names appear in both messages. `getCause()` is non-null in both paths. The unsupported-type case is told apart from a failing column read.

@@ -451,8 +451,11 @@
             } else {
                 throw new UnknownFormatConversionException("type " + field.getType().toString() + " is unknown to database");
             }
+        }catch(UnknownFormatConversionException ex){
+            throw new RuntimeException("field \"" + field.getName() + "\" of type " + field.getType().getSimpleName() +
+                    " cannot be stored in table \"" + this.getTableName() + "\"", ex);
         }catch(Exception ex){
-            throw new RuntimeException(ex);
+            throw new RuntimeException("could not write field \"" + field.getName() + "\" to table \"" + this.getTableName() + "\"", ex);
         }
     }
 
@@ -516,11 +519,15 @@
             } else {
                 throw new UnknownFormatConversionException("type " + field.getType().toString() + " is unknown to database");
             }
+        } catch (UnknownFormatConversionException e) {
+            // The field's type has no column mapping; upgrading the database would not help.
+            throw new RuntimeException("field \"" + field.getName() + "\" of type " + field.getType().getSimpleName() +
+                    " cannot be read from table \"" + this.getTableName() + "\"", e);
         } catch (Exception e) {
-            // Every failure, a type mismatch included, is reported as a missing column, and the
-            // cause is not attached.
-            throw new RuntimeException("field \"" + field.getName() + "\" not found in table \"" + this.getTableName() + "\", " +
-                    "upgrade database version if your classes or tables is changed");
+            // Any other failure, a missing or mismatched column, keeps the cursor's exception as
+            // the cause.
+            throw new RuntimeException("field \"" + field.getName() + "\" could not be read from table \"" + this.getTableName() + "\", " +
+                    "upgrade the database version if your classes or tables have changed", e);
         }
     }
 
